Both byte-level hash64Once overloads build their LongAndIntValue with their own copy of the same code, including the fold of the second state to 32 bits. That rule should live in one place so the overloads cannot drift apart. All hash results must stay identical.

Once the last shift-xor on h64 and hh64 is done, each overload creates a LongAndIntValue, stores h64 as the long, folds hh64 into an int and returns the object. The two copies are the same statement for statement. The only link between them is a comment in the buffer version saying that it folds exactly as the array overload does. If someone changes the fold in one copy, the same bytes get a different int depending on which path hashed them, and nothing in the code prevents that.

I want one private method that takes the two finished states and returns the value object, with both overloads ending in a call to it. The shift-xor-multiply rounds just above are duplicated as well, but they update two locals side by side, so sharing them means either passing a pair around or restructuring the mixing. Packaging the result needs only two longs in and one object out, which keeps this step small and easy to check. The worked explanation of the fold moves with the code, and the comment that merely points at the other overload is no longer needed.

The fold can also lose its mask. Today the expression is ANDed with 0xFFFFFFFFL and then cast to int, but the cast already discards the upper 32 bits. With hh64 at 0x0000000100000002, the xor gives 0x0000000100000003; masked or not, the int is 3. With hh64 at 0xFFFFFFFF00000000, the masked value is 0x00000000FFFFFFFF and the unmasked one is all ones, and both cast to -1. The preceding hh64 ^= hh64 >>> 32 means this fold exactly undoes that step, but I leave that alone because removing either one alone would change the int.

The method stays private and the public signatures do not move. The distinct-count classes call the String overload, and they need equal strings to keep producing the same long and int. A test should pin both numbers for a few fixed inputs, and compare an array with a direct buffer holding the same bytes and seed, including a case where the int comes out negative.

@@ -226,12 +226,7 @@
         h64 ^= h64 >>> 32;
         hh64 ^= hh64 >>> 32;
 
-        LongAndIntValue longAndIntValue = new LongAndIntValue();
-        longAndIntValue.setLongValue(h64);
-        // Because >>> binds tighter than ^, this xors hh64 with its own high half and keeps the
-        // low 32 bits; for example, hh64 0x0000000100000002 gives 2 ^ 1 = 3.
-        longAndIntValue.setIntValue((int) ((hh64 ^ hh64 >>> 32) & 0xFFFFFFFFL));
-        return longAndIntValue;
+        return toLongAndIntValue(h64, hh64);
     }
 
 
@@ -410,10 +405,18 @@
         h64 ^= h64 >>> 32;
         hh64 ^= hh64 >>> 32;
 
+        return toLongAndIntValue(h64, hh64);
+    }
+
+    /**
+     * Packs the two finished states into the result: h64 unchanged, hh64 folded to 32 bits.
+     */
+    private static LongAndIntValue toLongAndIntValue(long h64, long hh64) {
         LongAndIntValue longAndIntValue = new LongAndIntValue();
         longAndIntValue.setLongValue(h64);
-        // The second state is folded to 32 bits exactly as in the array overload.
-        longAndIntValue.setIntValue((int) ((hh64 ^ hh64 >>> 32) & 0xFFFFFFFFL));
+        // Because >>> binds tighter than ^, this xors hh64 with its own high half, and the cast
+        // keeps the low 32 bits; for example, hh64 0x0000000100000002 gives 2 ^ 1 = 3.
+        longAndIntValue.setIntValue((int) (hh64 ^ hh64 >>> 32));
         return longAndIntValue;
     }
 }
